When the law list is requested for one parent id and then for another before the first answer is back, both requests stay live. The first answer can arrive last and replace the list the user actually asked for, and leaving the screen cancels only the newest request, so the older one can still report to it.

Only the most recent request should ever reach the screen, whether it succeeds or fails, and nothing should arrive after the presenter is detached. A single request must behave as it does today, and asking again after a detach must still work.

Today `getLawListByAsyncTask` passes the same listener, `mOnGetRefreshListListener`, to the repository for every request and stores the returned `Subscription` in `mLawListByDisk`. A second call overwrites that field without touching the request it pointed to. The comment there even says so: each call replaces the field, so `detachView` cancels only the latest request. The earlier one is left running with nobody holding a handle on it.

That matters because an answer carries no sign of which parent id it belongs to. `onSuccess` gets a list and `onFail` gets a throwable, and both go straight to the view. The screen therefore shows whichever answer comes last, not the one that was asked for last. The fragment passes a `parentId` on each call, so different ids through one presenter are probably ordinary use.

Take a call with "1" followed by a call with "2", where the answer for "2" comes back first. Under the present lines the view receives the list for "2" and then the list for "1", and ends up on the wrong level. With the new lines the first call runs as number 1 and the second as number 2. Starting the second unsubscribes the first, and if its answer still turns up, 1 is compared with 2 and the answer goes no further. The view receives the list for "2" only.

Now take the same two calls followed by `detachView` while both are pending. At present only the subscription for "2" is unsubscribed, and the answer for "1" can still call into a screen that has gone. Afterwards "1" has already been dropped when "2" started, and the detach drops "2" and moves the number on to 3. No listener was ever made with 3, so neither answer can match.

I want both the unsubscribe and the number. Unsubscribing stops work that is no longer needed, but I can't rely on it alone: an answer may already be on its way, and the repository may start further work that the returned `Subscription` does not cover, which still has to be checked. The number alone would keep the screen right but leave useless requests running. Both belong in one private step, `dropLatestRequest`, used at the start of a request and on detach, so the two paths can't drift apart.

The other obvious route is to collect every subscription in a `CompositeSubscription` and clear it on detach. That would fix the leftover request after a detach but not the ordering, since both requests would still be allowed to answer. Unsubscribing such a collection also makes it refuse later additions, which would break a presenter that is asked again after a detach. With a plain counter, a later call simply takes the next number. Comparing parent ids instead of numbers is also weaker: two requests for the same id would look alike, and a late failure of the first could follow the good list of the second.

The order inside `getLawListByAsyncTask` is important. The drop comes first, and the listener is built with the new number before the repository is entered, so an answer delivered during the call itself still counts as current. The number also has to stay valid after the first answer, because a request may well answer more than once, for instance from disk and then from the network. `isAvailableByPing` is still read once per call, and the repository gets the same three arguments in the same order. `mOnGetRefreshListListener` keeps its name and its role as the relay to the view, and the new per-request listener only decides whether to forward to it. The counter is a plain `int`, which assumes that calls and answers share one thread. That is probably the main thread, since the relay calls the view directly.

One consequence is visible to the fragment: a superseded request now produces no callback at all, neither list nor failure. If the fragment counts answers to hide a progress indicator, that needs a look, though the latest request still reports in the usual way. If the repository stores downloaded laws as part of the same subscription, a superseded download may not be saved, which seems acceptable because the next request for that id fetches it again.

A test should use a fake repository that keeps the listeners it is given. It should pin down that a late success and a late failure from the first of two requests never reach the view, that the second request's answers do, that a single request may answer twice, that nothing arrives after `detachView`, and that a request made after a detach is delivered. An answer given from inside the repository call deserves a case too, since it depends on the number being taken early.

@@ -1,9 +1,9 @@
 /*
  * Asks LawRepository for a law list under a parent id and relays the outcome to the fragment
- * through its LawRegulationView. getLawListByAsyncTask hands the repository the shared listener,
- * the view's network check and the id, then keeps the returned Subscription. detachView cancels
- * that Subscription if it is still active. The listener sends a successful list to onGetLawListOk
- * and a throwable to onGetLawListFail.
+ * through its LawRegulationView. getLawListByAsyncTask drops the request before it, hands the
+ * repository a listener made for this request, the view's network check and the id, then keeps
+ * the returned Subscription. detachView drops the latest request. Only the latest request is
+ * relayed: a successful list goes to onGetLawListOk and a throwable to onGetLawListFail.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -31,13 +31,16 @@
     }
 
     public void getLawListByAsyncTask(String pParentId) {
+        // A list belongs to one parent id, so the request before this one is dropped first.
+        dropLatestRequest();
         // isAvailableByPing is read once, when this call is made, so the repository sees the
-        // network state at that moment. Each call replaces mLawListByDisk, so detachView cancels
-        // only the latest request.
-        mLawListByDisk = mLawRepository.getLawListByDisk(mOnGetRefreshListListener,mLawRegulationView.isAvailableByPing(),pParentId);
+        // network state at that moment.
+        mLawListByDisk = mLawRepository.getLawListByDisk(newRequestListener(mLatestRequestNumber),mLawRegulationView.isAvailableByPing(),pParentId);
 
     }
     private Subscription mLawListByDisk;
+    // Goes up by one with each new request and each detach, so an older request no longer matches.
+    private int mLatestRequestNumber;
 
     @Override
     public void attachView() {
@@ -46,7 +49,15 @@
 
     @Override
     public void detachView() {
-        // The null check covers a detach before any request was made. The isUnsubscribed check
+        dropLatestRequest();
+    }
+
+    /**
+     * Cancels the latest request and makes sure that a late answer to it is ignored.
+     */
+    private void dropLatestRequest() {
+        mLatestRequestNumber++;
+        // The null check covers a drop before any request was made. The isUnsubscribed check
         // skips a request that has already finished or been cancelled.
         if (mLawListByDisk != null && !mLawListByDisk.isUnsubscribed()){
             mLawListByDisk.unsubscribe();
@@ -55,7 +66,8 @@
 
     /**
      * The field uses the raw listener type, and the anonymous class fixes the result to
-     * ArrayList<LawModel> and the error to Throwable.
+     * ArrayList<LawModel> and the error to Throwable. It relays every answer it is given;
+     * newRequestListener decides which answers get here.
      */
     onGetRefreshListListener mOnGetRefreshListListener = new onGetRefreshListListener<ArrayList<LawModel>, Throwable>() {
         @Override
@@ -70,6 +82,28 @@
         }
     };
 
+    /**
+     * Makes the listener for one request. It passes an answer on only while that request is the
+     * latest one, because an answer may already be on its way when the request is cancelled.
+     */
+    private onGetRefreshListListener newRequestListener(final int pRequestNumber) {
+        return new onGetRefreshListListener<ArrayList<LawModel>, Throwable>() {
+            @Override
+            public void onSuccess(ArrayList<LawModel> lawModels) {
+                if (pRequestNumber == mLatestRequestNumber) {
+                    mOnGetRefreshListListener.onSuccess(lawModels);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (pRequestNumber == mLatestRequestNumber) {
+                    mOnGetRefreshListListener.onFail(throwable);
+                }
+            }
+        };
+    }
+
 
 
 }
